The mod test checks each biome and each item on its own, but nothing checks that the two are kept apart. A builder or registry slot shared between Daiamon and Golden, or a tree feature that leaks from one biome into the other, would only show up indirectly. The overworld placement test also passes without proving anything if a fresh server ever holds no vanilla entries, because the prefix comparison then succeeds on an empty list. I want the suite to pin down that the two biomes and the two items are distinct, stable registrations, and that the placement check can no longer pass that way.

The test class loads the mod once in loadMod and then reads back what the loaded mod put into the registries and into the server. givesTheGameItsTabAndItems looks up two items by literal ResourceLocation strings and checks the tab and both items. registersBothBiomesWithTheirOwnValues compares each biome's spawn map, its m_48019_ colour and its vegetal feature ids against literal expectations. placesBothBiomesInTheOverworldAfterItsVanillaEntries takes a fresh server's climate list as the vanilla prefix and then expects exactly four mod entries after it.

Every check compares one biome or one item against fixed values. None of them relates the two registrations to each other. If a lookup returned a new copy on each call, or if both biome keys resolved to one instance, the per-biome checks would still be read against whatever came back. The tests would not state the property that matters to the game, which is one registered object per id and a different object per id. Feature leakage has the same gap. The exact feature lists rule it out today, but only as a side effect. A dedicated check that Daiamon carries nothing ending in _golden, and Golden nothing ending in _daiamon, states the intent directly and fails with a clear meaning.

The placement test has a real hole. If new MinecraftServer().getOverworldClimate() ever returned an empty list, then climate.subList(0, 0) would be empty and would equal it, so the first assertion passes. The second assertion would compare climate.subList(0, 4) with the four mod entries and also pass. The test is named for placing the biomes after the vanilla entries, yet in that case it would pass with no vanilla entries at all, so the ordering claim goes untested. With the present lines an empty vanilla list passes both assertions. With a non-empty guard in front of the prefix check, the same situation fails at once. Nothing else in that test changes.

For the items I add a second test next to the first, rather than folding more into givesTheGameItsTabAndItems. That keeps the existing test about read-back properties and the new one about identity. The new test looks each id up twice and asserts assertSame on the results. It asserts that the two items are not the same object. It asserts that the tab icon is not a machete stack, because the existing check against the diamond stack does not rule out an equality that ignores the item. It asserts that the diamond is not a SwordItem. The existing test proves the machete is a sword through its cast. The diamond has a stack size of 64 and epic rarity, so a sword there would be a wrong registration, and the assertion pins down that only the machete is one.

Both item tests now need the same two ids. Repeating the literal strings four more times invites typos, so I lift them into RAINBOW_DIAMOND and MACHETE constants next to DAIAMON and GOLDEN. I then use those constants in the existing lookups as well. The lookups resolve the same strings as before, so the existing test behaves exactly as it does now. The comment about the cast still holds and stays.

For the biomes the new test mirrors the item one. It uses repeated lookups with assertSame and checks that the two biomes are not the same object. It uses assertNotEquals on the two m_48019_ colours. With the existing expectations those are -16724788 and -256, so a builder that wrote one colour into both would fail here. It also checks in both directions that neither biome's feature ids contain the other's suffix. Vanilla ids such as m_194720_ end in neither suffix, so they never trip it. I considered comparing the shared vanilla tail of both feature lists, but the exact lists in the existing test already cover that and it would only repeat them.

I also considered asserting Collections.disjoint between the vanilla list and the mod entries. The mod entries carry the better_horror ids, so equality with a vanilla entry could never hold and the check would say nothing. The non-empty guard is the check that closes an actual gap.

New assertions need assertFalse, assertNotEquals and assertNotSame from the same JUnit Assertions class the file already imports from. I add them in alphabetical order among the existing static imports. All other calls are ones the file already makes (ForgeRegistries lookups, the new ItemStack constructor, m_6976_, colours().get and featureIds) or plain JDK methods (isEmpty, noneMatch and endsWith). No new library comes in.

All the new tests only read the shared load, as the header comment promises, so they can run in any order with the existing ones. No existing assertion is dropped or loosened. The placement test keeps both of its comparisons and its comments stay true. The guard gets its own comment explaining why an empty prefix would hide the ordering.

@@ -6,6 +6,9 @@
 package net.mcreator.evilnun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,8 @@
 class BetterHorrorModTest {
 	private static final ResourceLocation DAIAMON = new ResourceLocation("better_horror:daiamon");
 	private static final ResourceLocation GOLDEN = new ResourceLocation("better_horror:golden");
+	private static final ResourceLocation RAINBOW_DIAMOND = new ResourceLocation("better_horror:rainbow_diamond");
+	private static final ResourceLocation MACHETE = new ResourceLocation("better_horror:machete_satanico");
 	private static MinecraftServer server;
 
 	@BeforeAll
@@ -48,9 +53,9 @@
 
 	@Test
 	void givesTheGameItsTabAndItems() {
-		Item diamond = ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_horror:rainbow_diamond"));
+		Item diamond = ForgeRegistries.ITEMS.getValue(RAINBOW_DIAMOND);
 		// The cast fails if the registered item is not a SwordItem.
-		SwordItem machete = (SwordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_horror:machete_satanico"));
+		SwordItem machete = (SwordItem) ForgeRegistries.ITEMS.getValue(MACHETE);
 		CreativeModeTab tab = BetterHorrorModTabs.TAB_BETTER_HORROR;
 		assertEquals("tabbetter_horror", tab.getLabel());
 		assertEquals(new ItemStack(diamond), tab.m_6976_());
@@ -72,6 +77,20 @@
 		assertEquals(-3f, machete.getAttackSpeed());
 		assertEquals(50000, machete.getDurability());
 		assertTrue(machete.m_5812_(new ItemStack(machete)));
+	}
+
+	@Test
+	void keepsTheTwoItemsApart() {
+		Item diamond = ForgeRegistries.ITEMS.getValue(RAINBOW_DIAMOND);
+		Item machete = ForgeRegistries.ITEMS.getValue(MACHETE);
+		// A second lookup must give back the registered instance, not a fresh copy.
+		assertSame(diamond, ForgeRegistries.ITEMS.getValue(RAINBOW_DIAMOND));
+		assertSame(machete, ForgeRegistries.ITEMS.getValue(MACHETE));
+		assertNotSame(diamond, machete);
+		// The tab's icon is the diamond alone, never the machete.
+		assertNotEquals(new ItemStack(machete), BetterHorrorModTabs.TAB_BETTER_HORROR.m_6976_());
+		// Only the machete is a sword.
+		assertFalse(diamond instanceof SwordItem);
 	}
 
 	@Test
@@ -97,10 +116,28 @@
 	}
 
 	@Test
+	void keepsTheTwoBiomesApart() {
+		Biome daiamon = ForgeRegistries.BIOMES.getValue(DAIAMON);
+		Biome golden = ForgeRegistries.BIOMES.getValue(GOLDEN);
+		// A second lookup must give back the registered instance, not a fresh copy.
+		assertSame(daiamon, ForgeRegistries.BIOMES.getValue(DAIAMON));
+		assertSame(golden, ForgeRegistries.BIOMES.getValue(GOLDEN));
+		assertNotSame(daiamon, golden);
+		// A builder shared between the two would give both the same colour.
+		assertNotEquals(daiamon.effects().colours().get("m_48019_"), golden.effects().colours().get("m_48019_"));
+		// Neither biome carries a feature of the other's own.
+		assertTrue(featureIds(daiamon).stream().noneMatch(id -> id.endsWith("_golden")));
+		assertTrue(featureIds(golden).stream().noneMatch(id -> id.endsWith("_daiamon")));
+	}
+
+	@Test
 	void placesBothBiomesInTheOverworldAfterItsVanillaEntries() {
 		// A fresh server holds only the vanilla entries, so its list is the prefix the loaded list
 		// must keep unchanged.
 		List<ClimateEntry> vanilla = new MinecraftServer().getOverworldClimate();
+		// An empty prefix would let the check below pass without proving the mod entries come after
+		// anything, so the vanilla list must hold entries.
+		assertFalse(vanilla.isEmpty());
 		List<ClimateEntry> climate = server.getOverworldClimate();
 		assertEquals(vanilla, climate.subList(0, vanilla.size()));
 		// Exactly four entries follow: Daiamon's two points, then Golden's two. A third point in
